The YKY loader tests only cover the happy paths of preloading and rendering, and they check the reload log loosely. A reload that is logged twice still passes, because the tests only ask whether the message appears at all. Nothing tests rendering a reward video or a native dialog with no preload. Nothing checks that a reward preload and a dialog preload stay apart, or that an unsupported type leaves the container empty and sends nothing late.

These cases are where cache bookkeeping tends to break. The tests should pin them down exactly, and drop no existing check.

The test class sets up one YKY vendor and drives the loader through `loadAD` with proxy callbacks. Every proxy writes into the shared `events` list. The reload paths show up only as log lines under the STARRY-AD-YKY tag. The `logged` helper answers whether any captured line under that tag equals a given text: it uses `anyMatch` and returns a boolean. In the reward test, `assertFalse(logged(...))` after the first render and `assertTrue(logged(...))` after the second therefore prove only that the message is absent at first and present afterwards. They say nothing about how often it is written.

That is the first weakness. Suppose the loader reloaded twice on the second render, or logged the message once from the cache check and once from a retry path. The log would then hold two matching lines, `anyMatch` would still be true, and the test would pass. The same holds for the native dialog test with "renderDialog preload is null, reload new ad".

I want to count instead. A count of zero after the preload and after the first render, then exactly one after the second render, is strictly sharper than the current pair of booleans. Every case the old assertions rejected is still rejected, and the double-reload case is rejected too. Replacing `logged` with a helper that uses `filter(...).count()` does this. `count()` returns a long, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload with the int literals widened. No casts are needed.

Once every use of `assertFalse` becomes a count check, the `assertFalse` static import is unused, and I drop it. `assertTrue` stays, because `dialogSizeDefaultsToVendorWH` still uses it.

The two log texts now appear in more places than before, and a typo in one copy would silently turn a check into "count is zero". So I pull them into two private constants at the top of the class. Each constant gets a one-line comment saying which render path writes it. Their values are copied character for character from the existing assertions.

The second gap is the cold render. Each existing render test preloads first, so a render with nothing cached is reached only after the cache has been used once. A render with no preload at all takes the same branch from a different starting state, and the loader may well treat "never loaded" differently from "used up". I add one test per render type that calls the render with no preceding preload and expects the reload message exactly once.

For the reward video, the existing test shows four events over preload, render and render. They are "onSuccess[false]", "onSuccess[true]", "abortAD", "onSuccess[true]". The split that fits both the log message and the event order is probably this: the preload gives onSuccess[false], the cached render gives onSuccess[true], and the reloading render asks abortAD before reporting onSuccess[true]. On that reading, a cold render should produce exactly ["abortAD", "onSuccess[true]"], and I assert that list.

For the dialog, the existing test only fixes three events over three calls. That is probably one per call, so the cold dialog render asserts a single event rather than a guessed name.

The third gap is separation between the two caches. Reward videos use slot "30005" and dialogs use "30004". The loader probably keeps them in separate places, keyed by slot or by type. If one render drew from or cleared the other's cache, nothing in the current tests would notice, because no test mixes the two.

The new mixed test works in two halves. It preloads a reward video and checks that neither message has been logged. It then renders a dialog, which must log the dialog reload once, because a reward preload is not a dialog. Next it renders a reward video, which must not log the reward reload, because the dialog render must not have used up the reward cache.

In the second half, the test preloads a dialog and renders a reward video again. That render must now log the reward reload exactly once: the reward cache was used up and the dialog preload must not refill it. Finally it renders a dialog, and the dialog message count must stay at one, because the dialog preload must have survived the reward render.

This checks both directions of independence with counts only. I deliberately assert no event list there, since the exact mix of events across four calls is not something the existing tests pin down.

The fourth gap is in `unsupportedTypesAnswerNotSupportAtOnce`. It calls no `idle()` on purpose, so the three -1002 errors must be synchronous. As a side effect, it never checks what happens once the main looper runs. A loader that answered "not support" at once but still posted a load, or added a placeholder view, would pass.

I keep the synchronous assertion exactly where it is and add checks after it. The container must have no children. After `idle()`, `events` must still hold three entries. The method comment currently says there is no idle() call at all, which would become false, so I reword it. The first check still comes before any idle() call, and the looper runs only afterwards.

Here is a concrete case. Take a loader that logs the reward reload twice on the second RENDER_REWARD_VIDEO. Today that gives `logged(...)` false after the first render and true after the second, and the test passes. With counting, the third assertion sees 2 where it expects 1, and it fails.

A second case is a loader whose dialog render empties every cache. In the mixed test, the reward render after the dialog render would then log the reward reload, giving a count of 1 where 0 is expected. No current test would catch that.

One edge case concerns log state between tests. Robolectric probably resets ShadowLog before each test, just as JUnit makes a fresh `events` list. The cold-render tests expect a count of exactly one and rely on that reset, in the same way the existing assertFalse after the first render already does.

I also update the class comment. It now says the tests count the reload lines, so a reload logged too early, too often or not at all fails. That matches what the helper now does.

@@ -2,13 +2,13 @@
  * Robolectric tests for YKYLoaderImpl, initialised with one YKY vendor whose app id is "1" and
  * whose dialog size is 320x180. Each callback is a dynamic proxy that records its calls into
  * events. Log lines under the STARRY-AD-YKY tag show whether a cached or preloaded ad was reused
- * or reloaded. After each load the tests idle the main looper so that posted results arrive before
+ * or reloaded; the tests count those lines, so a reload that is logged too early, too often or not
+ * at all fails. After each load the tests idle the main looper so that posted results arrive before
  * the assertions.
  */
 package com.norrovex.ad.yky;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YKYLoaderImplTest {
+
+    /** Logged when a reward video render finds no cached ad and loads a fresh one. */
+    private static final String REWARD_RELOAD = "renderRewardVideo ad not cache, reload new ad.";
+    /** Logged when a dialog render finds no preloaded native ad and loads a fresh one. */
+    private static final String DIALOG_RELOAD = "renderDialog preload is null, reload new ad";
 
     /**
      * All proxies made by callback share this list, so its order is the order in which callbacks
@@ -89,43 +94,94 @@
 
     @Test
     public void unsupportedTypesAnswerNotSupportAtOnce() {
-        // There is no idle() call here, so each of the three -1002 "not support" errors must
-        // already be recorded synchronously.
+        // The first check comes before any idle() call, so each of the three -1002 "not support"
+        // errors must already be recorded synchronously. No view may be added, and running the
+        // main looper afterwards must deliver nothing more.
         loader.loadAD(params(ADType.BANNER), "30002", callback(ADBannerCallback.class));
         loader.loadAD(params(ADType.OFFERWALL_BANNER), "30002", callback(ADBannerCallback.class));
         loader.loadAD(params(ADType.INSERT_POP), "30003", callback(ADInsertCallback.class));
         assertEquals(Arrays.asList("onError[-1002, not support]", "onError[-1002, not support]", "onError[-1002, not support]"), events);
+        assertEquals(0, container.getChildCount());
+        idle();
+        assertEquals(3, events.size());
     }
 
     @Test
     public void cachedRewardAdIsUsedOnce() {
-        // A preload, then two renders. The first render must not log the reload message, and the
-        // second must log it because the cache has been used up. Four events span the three calls,
-        // and the proxy answers false to abortAD.
+        // A preload, then two renders. The preload and the first render must not log the reload
+        // message, and the second must log it exactly once because the cache has been used up.
+        // Four events span the three calls, and the proxy answers false to abortAD.
         loader.loadAD(params(ADType.PRELOAD_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
         idle();
-        loader.loadAD(params(ADType.RENDER_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
-        idle();
-        assertFalse(logged("renderRewardVideo ad not cache, reload new ad."));
-        loader.loadAD(params(ADType.RENDER_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
-        idle();
-        assertTrue(logged("renderRewardVideo ad not cache, reload new ad."));
+        assertEquals(0, loggedCount(REWARD_RELOAD));
+        loader.loadAD(params(ADType.RENDER_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
+        idle();
+        assertEquals(0, loggedCount(REWARD_RELOAD));
+        loader.loadAD(params(ADType.RENDER_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
+        idle();
+        assertEquals(1, loggedCount(REWARD_RELOAD));
         assertEquals(Arrays.asList("onSuccess[false]", "onSuccess[true]", "abortAD", "onSuccess[true]"), events);
     }
 
     @Test
     public void preloadedNativeAdIsRenderedOnce() {
         // The same once-only rule applies to preloaded native dialogs: only the second
-        // RENDER_DIALOG logs the reload message, and three events are expected in all.
+        // RENDER_DIALOG logs the reload message, exactly once, and three events are expected in all.
         loader.loadAD(params(ADType.PRELOAD_DIALOG), "30004", callback(ADBannerCallback.class));
         idle();
-        loader.loadAD(params(ADType.RENDER_DIALOG), "30004", callback(ADBannerCallback.class));
-        idle();
-        assertFalse(logged("renderDialog preload is null, reload new ad"));
-        loader.loadAD(params(ADType.RENDER_DIALOG), "30004", callback(ADBannerCallback.class));
-        idle();
-        assertTrue(logged("renderDialog preload is null, reload new ad"));
+        assertEquals(0, loggedCount(DIALOG_RELOAD));
+        loader.loadAD(params(ADType.RENDER_DIALOG), "30004", callback(ADBannerCallback.class));
+        idle();
+        assertEquals(0, loggedCount(DIALOG_RELOAD));
+        loader.loadAD(params(ADType.RENDER_DIALOG), "30004", callback(ADBannerCallback.class));
+        idle();
+        assertEquals(1, loggedCount(DIALOG_RELOAD));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void rewardRenderWithoutPreloadReloads() {
+        // With nothing cached the very first render must take the reload path: the message is
+        // logged once, abortAD is asked first and the fresh ad then succeeds as a render.
+        loader.loadAD(params(ADType.RENDER_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
+        idle();
+        assertEquals(1, loggedCount(REWARD_RELOAD));
+        assertEquals(Arrays.asList("abortAD", "onSuccess[true]"), events);
+    }
+
+    @Test
+    public void dialogRenderWithoutPreloadReloads() {
+        // A dialog render with no preload reloads once and answers its callback once.
+        loader.loadAD(params(ADType.RENDER_DIALOG), "30004", callback(ADBannerCallback.class));
+        idle();
+        assertEquals(1, loggedCount(DIALOG_RELOAD));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void rewardAndDialogCachesStayApart() {
+        // A reward preload must not serve a dialog render, and a dialog render must not use up
+        // the reward cache. Then the other way round: a dialog preload must not refill the reward
+        // cache, and a reward render must not use up the dialog preload.
+        loader.loadAD(params(ADType.PRELOAD_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
+        idle();
+        assertEquals(0, loggedCount(REWARD_RELOAD));
+        assertEquals(0, loggedCount(DIALOG_RELOAD));
+        loader.loadAD(params(ADType.RENDER_DIALOG), "30004", callback(ADBannerCallback.class));
+        idle();
+        assertEquals(1, loggedCount(DIALOG_RELOAD));
+        loader.loadAD(params(ADType.RENDER_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
+        idle();
+        assertEquals(0, loggedCount(REWARD_RELOAD));
+
+        loader.loadAD(params(ADType.PRELOAD_DIALOG), "30004", callback(ADBannerCallback.class));
+        idle();
+        loader.loadAD(params(ADType.RENDER_REWARD_VIDEO), "30005", callback(ADVideoCallback.class));
+        idle();
+        assertEquals(1, loggedCount(REWARD_RELOAD));
+        loader.loadAD(params(ADType.RENDER_DIALOG), "30004", callback(ADBannerCallback.class));
+        idle();
+        assertEquals(1, loggedCount(DIALOG_RELOAD));
     }
 
     private AdParamsBuilder params(ADType type) {
@@ -151,10 +207,10 @@
         });
     }
 
-    private static boolean logged(String msg) {
+    private static long loggedCount(String msg) {
         // ShadowLog captures android.util.Log output; a message must equal the text exactly under
-        // the YKY tag to count.
-        return ShadowLog.getLogsForTag("STARRY-AD-YKY").stream().anyMatch(l -> l.msg.equals(msg));
+        // the YKY tag to count. Counting rather than matching catches a reload logged twice.
+        return ShadowLog.getLogsForTag("STARRY-AD-YKY").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     private static void idle() {
